The notebook's animation predicate turns the block's integer "animation" property into text just to compare it with the last id. It then tests whether the id changed twice and mixes the "finished" handling into the request logic. This makes a subtle piece of state handling harder to read than it needs to be. Please simplify the predicate without changing which animations play or when the property is reset to 0.

Today the predicate reads the ANIMATION property and immediately turns it into text with "" + value. The string animationprocedure is then used for three things: the zero check against "0", comparisons against prevAnim, which is itself a String starting at "0", and the animation name handed to thenPlay. Only that last use needs text. The condition !animationprocedure.equals(this.prevAnim) is evaluated once in the outer if and again inside it to decide on forceAnimationReset. The finished branch then writes the block state, resets the controller and overwrites the local with "0" so that prevAnim records the reset.

I want to keep the id as an int throughout and turn it into text only at the point where the animation name is built, with String.valueOf. prevAnim becomes an int starting at 0. It is private, so nothing outside the class notices, and the model only reads blockstateNew, which I leave alone. The "changed" test is computed once into a local boolean and used in both places. The world write plus controller reset moves into a small private method, finishAnimation. That way the predicate reads as a decision about what to play, and the comment on the new method states why the property goes back to 0. I could instead compare the strings once and keep the String field. But that keeps a parse-free round trip through text that has no purpose, and numeric ids are what the property really holds.

Behaviour has to be identical. The outer condition keeps its order, STOPPED first and then changed, so getAnimationState is still consulted first. The property value probably arrives as an Integer from the integer property and unboxes into the int local. It cannot be null for a block that declares the property. For any non-negative int, String.valueOf gives the same text as "" + value, so the names passed to thenPlay do not change.

Take animation 2 with prevAnim at its start value. Before, "2" is not equal to "0", so the controller is reset and plays "2". Afterwards, 2 != 0 makes changed true, and the same reset and play of "2" follow. If the controller still reports STOPPED after setAnimation, both versions write the property back to 0 with flag 3, reset the controller and store 0 as prevAnim. Now take animation 0. Both versions set prevAnim to zero and return STOP without touching the controller.

Nothing outside the predicate, its new helper and the field needs to change. The constructor still copies BLOCKSTATE into blockstateNew. A test should pin down three things: a repeated request for the same id does not reset the controller while it is running, a new id does reset it, and a finished one-shot leaves the block's animation property at 0 so a later request for the same id plays again.

@@ -26,7 +26,7 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	// The block's "blockstate" value, read by NotebookBlockModel to pick the open or closed assets.
 	public int blockstateNew;
-	private String prevAnim = "0";
+	private int prevAnim = 0;
 
 	public NotebookTileEntity(BlockPos pos, BlockState state) {
 		super(RandomMobsModBlockEntities.NOTEBOOK.get(), pos, state);
@@ -40,30 +40,37 @@
 		// stays the same.
 		BlockState state = this.m_58900_();
 		this.blockstateNew = state.m_61143_(NotebookBlock.BLOCKSTATE);
-		String animationprocedure = "" + state.m_61143_(NotebookBlock.ANIMATION);
+		int animation = state.m_61143_(NotebookBlock.ANIMATION);
 		AnimationController<NotebookTileEntity> controller = event.getController();
-		if (animationprocedure.equals("0")) {
-			this.prevAnim = "0";
+		if (animation == 0) {
+			this.prevAnim = 0;
 			return PlayState.STOP;
 		}
 		// A new animation starts either when the controller is stopped or when the requested id
 		// differs from the last one. A changed id resets the controller first so the new animation
 		// begins from its start.
-		if (controller.getAnimationState() == AnimationController.State.STOPPED || !animationprocedure.equals(this.prevAnim)) {
-			if (!animationprocedure.equals(this.prevAnim))
+		boolean changed = animation != this.prevAnim;
+		if (controller.getAnimationState() == AnimationController.State.STOPPED || changed) {
+			if (changed)
 				controller.forceAnimationReset();
-			controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			controller.setAnimation(RawAnimation.begin().thenPlay(String.valueOf(animation)));
 			// If the controller is still STOPPED right after setAnimation, the one-shot animation
 			// has already finished.
 			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
-				if (this.f_58857_ != null)
-					this.f_58857_.m_7731_(this.m_58899_(), state.m_61124_(NotebookBlock.ANIMATION, 0), 3);
-				controller.forceAnimationReset();
-				animationprocedure = "0";
+				finishAnimation(state, controller);
+				animation = 0;
 			}
 		}
-		this.prevAnim = animationprocedure;
+		this.prevAnim = animation;
 		return PlayState.CONTINUE;
+	}
+
+	// Writes the block's "animation" property back to 0 and rewinds the controller, so a later
+	// request for the same animation plays again.
+	private void finishAnimation(BlockState state, AnimationController<NotebookTileEntity> controller) {
+		if (this.f_58857_ != null)
+			this.f_58857_.m_7731_(this.m_58899_(), state.m_61124_(NotebookBlock.ANIMATION, 0), 3);
+		controller.forceAnimationReset();
 	}
 
 	@Override
